The app's deep links only reach two places today: a payment return lands in the shop, and the auto top-up link opens the settings. There is no way for a notification, an email or a web page to send the user straight to the order history, the balance or any other tab, even though the activity already knows how to switch tabs for the links it handles. Links of the form net.cytenix.alphacomm.aufladen://tab/<name> should open the named tab: shop, history, balance or settings. Unknown names should be ignored quietly, and payment and auto top-up links must behave exactly as before.

The activity builds four tabs in onCreate with the tags "shop", "history", "balance" and "settings". Deep links go through handleDeepLink, either once the tab host reports it is attached or from onNewIntent when it already is. That method reads the intent's data string and clears it so each link is handled only once. It then checks the link against the success and failure payment prefixes and against AUTO_TOP_UP_DEEPLINK_URL. Anything else falls through both branches and is dropped. The only tab switching reachable from outside is therefore the shop, via a payment return, and the settings, via the auto top-up. A push message such as "your order is on its way" cannot open the history tab.

The pieces are already there. showTab switches by tag and runs the pending fragment transactions, so the new fragment exists right away. The attach listener ensures nothing runs before the tabs' fragments exist. What is missing is a link format that names a tab, plus a lookup from that name to one of the known tags.

I am choosing net.cytenix.alphacomm.aufladen://tab/<name>. It uses the scheme the auto top-up link already uses, which keeps it with the app's other links. The fixed "tab/" segment also keeps it from colliding with the "autotopup" host or with any single-word host added later. The payment prefixes come from Constants and are checked first, so the order of the branches stays as it is. The new branch goes last, after the auto top-up check. "…://autotopup" and "…://tab/" do not share a prefix, so neither branch can steal the other's links.

Two of the tag strings, "shop" and "settings", are currently written out twice, once in the addTab calls and once in a showTab call. A third copy inside a lookup table would let them drift apart. So I am moving them into private constants, with an array TAB_TAGS listing all four. addTab, the existing showTab calls and the new lookup all use those constants. The strings themselves do not change. The tab host keys on them, and any saved tab state probably stores them too, so "shop" stays "shop".

The lookup, tabTagFromDeepLink, takes the text after the "tab/" prefix. It cuts that text at the first '/', '?' or '#', so a trailing slash, tracking parameters or a fragment added by a campaign tool do not break the match. It lower-cases the name with Locale.ROOT, because the activity forces its own locale and I do not want the match to depend on it. Then it compares the name against TAB_TAGS. It returns the canonical tag, or null for anything unknown. Returning null, rather than falling back to the shop, keeps the behaviour for an unknown name the same as for any other unrecognised link today: nothing happens. The link is still consumed, because setData(null) runs before any branch. That matches the existing "each link is handled once" rule, and the method's comment is updated to mention the new link kind.

I considered reusing the auto top-up style and making each tab its own host, such as "…://history". That would clutter the scheme's host space, and every new tab would need a new constant. A single prefix with a name after it scales without touching this branch again. I also considered parsing with Uri. But the file works on plain strings and startsWith everywhere, and simple string cutting is enough for a fixed prefix, so I stay with that style. The only new import is java.util.Locale.

Some examples. Take "net.cytenix.alphacomm.aufladen://tab/history" on a fresh start. Today it matches no branch, so the user stays on the default first tab, the shop. With the change the name is "history", the lookup returns the history tag, and showTab opens the history tab. Now take "net.cytenix.alphacomm.aufladen://tab/Balance/?ref=mail". The name starts as "Balance/?ref=mail", is cut at the slash to "Balance", and is lower-cased to "balance", so the balance tab opens. "…://tab/wallet" and the bare "…://tab/" give "wallet" and "" respectively. Both return null, so the current tab stays. A payment return still restores the session and order and shows the result in the shop tab. The auto top-up link still opens the settings and calls navigateToAutoTopUp.

Edge cases: onNewIntent only calls handleDeepLink when the host is attached. Before that, the attach listener picks up getIntent(), and a tab link arriving early is handled just like the other kinds. A tab link while that tab is already showing just calls setCurrentTabByTag with the current tag, which is harmless.

Outside this class, the manifest's intent filter probably matches the scheme, and maybe the "autotopup" host, for the existing link. Whether it also accepts the "tab" host still has to be checked. If the filter names hosts explicitly, it needs a matching entry or these links never reach the activity. Nothing else in the program should notice the change. Other classes use only stopLoading, which stays untouched.

A test should pin down the name parsing first. Each of the four names must open its tab. Upper-case names, a trailing slash, a query string and a fragment must all resolve to the same tab. An empty or unknown name must leave the current tab in place and still clear the intent's data. The test should also check that payment links and the auto top-up link keep their present behaviour, and that a second delivery of the same intent does not switch tabs again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import net.cytenix.alphacomm.balance.BalanceFragment;
 import net.cytenix.alphacomm.basic.XtremePushActivity;
@@ -22,6 +24,13 @@
 public class MainActivity extends XtremePushActivity {
 
     private static final String AUTO_TOP_UP_DEEPLINK_URL = "net.cytenix.alphacomm.aufladen://autotopup";
+    private static final String TAB_DEEPLINK_URL = "net.cytenix.alphacomm.aufladen://tab/";
+
+    private static final String TAB_SHOP = "shop";
+    private static final String TAB_HISTORY = "history";
+    private static final String TAB_BALANCE = "balance";
+    private static final String TAB_SETTINGS = "settings";
+    private static final String[] TAB_TAGS = {TAB_SHOP, TAB_HISTORY, TAB_BALANCE, TAB_SETTINGS};
 
     private ReClickableFragmentTabHost mTabHost;
     private View mLoadingView;
@@ -35,10 +44,10 @@
         mLoadingView = findViewById(R.id.loading_view);
         mTabHost = findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), getFragmentContainer());
-        addTab("shop", R.string.tab_shop, ShopFragment.class);
-        addTab("history", R.string.tab_history, HistoryFragment.class);
-        addTab("balance", R.string.tab_balance, BalanceFragment.class);
-        addTab("settings", R.string.tab_settings, SettingsFragment.class);
+        addTab(TAB_SHOP, R.string.tab_shop, ShopFragment.class);
+        addTab(TAB_HISTORY, R.string.tab_history, HistoryFragment.class);
+        addTab(TAB_BALANCE, R.string.tab_balance, BalanceFragment.class);
+        addTab(TAB_SETTINGS, R.string.tab_settings, SettingsFragment.class);
 
         // The tabs' fragments exist once the host is attached; a deep link waits for that.
         mTabHost.setOnAttachListener(new ReClickableFragmentTabHost.OnAttachListener() {
@@ -60,7 +69,8 @@
 
     /**
      * A payment return restores the session and the saved order, then shows that order's result
-     * in the shop; the auto top-up link opens the settings' auto top-up. Each link is handled once.
+     * in the shop; the auto top-up link opens the settings' auto top-up; a tab link opens the tab it
+     * names (shop, history, balance or settings). Each link is handled once.
      */
     private void handleDeepLink(Intent intent) {
         String link = intent.getDataString();
@@ -76,13 +86,40 @@
                 return;
             }
             Singletons.getAuthManager().restoreSessionFromDeepLink(linkWithoutOrder);
-            showTab("shop");
+            showTab(TAB_SHOP);
             PaymentFragment.showPaymentResult(getCurrentTabFragment(), order, link,
                     link.startsWith(Constants.SUCCESS_DEEPLINK_URL));
         } else if (link.startsWith(AUTO_TOP_UP_DEEPLINK_URL)) {
-            showTab("settings");
+            showTab(TAB_SETTINGS);
             ((SettingsFragment) getCurrentTabFragment()).navigateToAutoTopUp();
+        } else if (link.startsWith(TAB_DEEPLINK_URL)) {
+            String tag = tabTagFromDeepLink(link);
+            if (tag != null) {
+                showTab(tag);
+            }
         }
+    }
+
+    /**
+     * The tab named by a link like "...://tab/history", or null if the link names no known tab.
+     * A trailing slash, a query or a fragment after the name is ignored, and case does not matter.
+     */
+    private static String tabTagFromDeepLink(String link) {
+        String name = link.substring(TAB_DEEPLINK_URL.length());
+        int end = name.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = name.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        name = name.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void showTab(String tag) {
